In LinkableTextView the action icon can only appear at the very end of the line, after the action text. Designs that put the icon ahead of the action, such as a download or info glyph followed by its label, cannot be built with this view. Let callers choose from code whether the icon comes before or after the action text. After stays the default, so existing screens keep their current text. A leading icon should not be separated from its label by a line wrap, and an icon without action text should render as it does today.

The icon handling in updateText has one layout. After the main text, the spacer and the action text are in the builder, the actionIcon block appends SPACES, which is two blanks, and places an ImageSpan over the last of them. The icon is therefore always the final character of the line. A caller can set the drawable and its vertical alignment, but has no way to say which side of the label it belongs on.

Callers cannot work around this neatly from outside. They could put an ImageSpan into actionText themselves, but then the tint from actionColor and the intrinsic bounds, which the icon block applies to the drawable, would have to be repeated by each caller. The view already owns those steps, so the choice of side belongs here as well.

I add a property, actionIconPosition, with the values START and END. It follows the pattern of actionIconAlignment: the setter stores the value and calls updateText. Because the whole spannable is rebuilt, a caller may set the position before or after the icon and get the same result. An enum reads better at the call site than a Boolean, where true would need explaining. The default is END, so code that never touches the property gets the present layout.

I considered an XML attribute too, since other options of this view probably come from a styleable. That would need a resource declaration outside this class, so for now the property is set from code only, and its KDoc says so. An attribute can be added later without changing the property.

The icon has to be inserted at the right moment. The natural point is directly after middleWhiteSpacer is appended and before the action text block starts. The action block takes spannableString.length as the start of its spans, so whatever is already in the builder shifts those spans by itself. Inserting the icon into a finished builder would be worse: the action spans use SPAN_INCLUSIVE_EXCLUSIVE, which grows to take in text inserted at the start, so the icon and its gap would end up inside the bold span.

Take main text "Terms", action text "Read" and an icon. Under the present lines the text is "Terms Read" with length 10, the two blanks bring it to 12, and the icon covers index 11. With END the new lines append one blank as the gap and then one blank for the icon, so the length is again 12 and the icon is again at index 11. With START the builder holds "Terms " with length 6, the icon takes index 6, the gap takes index 7, and "Read" has its spans over 8 to 12.

The gap behind a leading icon deserves some care. With an ordinary space there, the layout could wrap between the icon and the label, leaving the icon stranded at the end of one line and "Read" at the start of the next. I use a no-break space for that gap. The spacer before the icon remains an ordinary space, so the line can still wrap between the main text and the action as a whole. The trailing layout keeps its ordinary blanks, because switching them would change the text that existing screens produce.

An icon with no action text needs a rule. START means ahead of the label, and without a label there is nothing to be ahead of. If the leading branch ran anyway, middleWhiteSpacer would be empty because actionText is empty, and the icon would sit right against the main text with a stray gap behind it. So iconLeads is true only when the position is START and actionText is non-empty. Otherwise the trailing branch runs, and "Terms" with a lone icon gives length 7 with the icon at index 6, exactly as the present lines do.

The reverse case, no main text, works without a special rule. The spacer is empty, so with START the icon covers index 0, the no-break space is index 1 and "Read" runs from 2 to 6. The present lines give the same total length of 6, but with "Read" first and the icon at index 5.

Both placements need the same tint, bounds and span, so I move those steps into appendActionIcon, which appends one blank and covers it with the image. Keeping two copies would invite them to drift apart. The helper still modifies the drawable held in actionIcon, as the present block does, and its comment moves along with it. SPACES then has no remaining use, since each branch now adds its own gap, so a single-blank constant and a no-break one replace it in the private companion.

Existing users should notice nothing. Generated binding classes hold this view as a field, and LinkableTextViewBlock extends it, so the constructor and the existing members keep their names and types. The subclass inherits the new property. It still has to be checked that LinkableTextViewBlock does not declare a member with the same name, though a clash seems unlikely. Two comments also need correcting: the header calls the icon trailing, and the action comment gives span positions that hold only when no icon comes first.

A test should first pin the default: "Terms", "Read" and an icon give length 12 with the ImageSpan over 11 to 12. With START it should expect the ImageSpan over 6 to 7, the no-break space at index 7, and the bold span over 8 to 12. Further cases should cover START with empty action text, which must equal the END result, and START with no main text. Finally, setting the position both before and after the icon should produce the same text and spans, and going back to END should restore the default layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one line in an inflated MaterialTextView: main text, a separating space, bold action
- * text and an optional trailing icon drawn through an ImageSpan. Every setter stores its value and
+ * text and an optional icon drawn through an ImageSpan, which follows the action text unless
+ * actionIconPosition puts it ahead. Every setter stores its value and
  * rebuilds the whole spannable through updateText, so the final text never depends on the order of
  * setter calls. The constructor inflates, applies XML attributes, then turns clickability off;
  * subclasses swap the layout and attribute set by overriding inflateBinding, textView and
@@ -82,6 +83,16 @@
             updateText()
         }
 
+    /**
+     * Side of [actionText] on which [actionIcon] is drawn. START needs a non-empty action text; an
+     * icon on its own is laid out as with END. Set from code only, no XML attribute feeds it.
+     */
+    var actionIconPosition: ActionIconPosition = ActionIconPosition.END
+        set(value) {
+            field = value
+            updateText()
+        }
+
     open val textView: MaterialTextView get() = binding.text
 
     init {
@@ -102,6 +113,21 @@
     fun setActionColor(@ColorRes color: Int) {
         actionColor = color
         updateText()
+    }
+
+    /**
+     * Appends one blank to [builder] and covers it with [icon]; any gap is up to the caller.
+     */
+    private fun appendActionIcon(builder: SpannableStringBuilder, icon: Drawable) {
+        actionColor?.let { color -> icon.setTint(resources.getColor(color, null)) }
+
+        // Tint and bounds are applied to the drawable held in actionIcon itself; ImageSpan
+        // draws within the bounds, hence the intrinsic size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val imageSpan = ImageSpan(icon, actionIconAlignment)
+        builder.append(SPACE)
+        builder.setSpan(imageSpan, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateText() {
@@ -137,9 +163,20 @@
 
         spannableString.append(middleWhiteSpacer)
 
+        // Without action text there is nothing to lead, so a lone icon keeps the trailing layout.
+        val iconLeads = actionIconPosition == ActionIconPosition.START && !actionText.isNullOrEmpty()
+        if (iconLeads) {
+            actionIcon?.let {
+                // "Terms " grows to length 8 with the icon at index 6; the no-break gap at index 7
+                // keeps a line wrap from parting the icon and the action text.
+                appendActionIcon(spannableString, it)
+                spannableString.append(NO_BREAK_SPACE)
+            }
+        }
+
         if (!actionText.isNullOrEmpty()) {
             // Same pattern for the action: after "Terms " the text "Read" gets size, bold and
-            // optional colour spans over 6 to 10.
+            // optional colour spans over 6 to 10, or over 8 to 12 behind a leading icon.
             spannableString.setSpan(
                 AbsoluteSizeSpan(textSize),
                 spannableString.length,
@@ -167,24 +204,12 @@
             )
         }
 
-        actionIcon?.let {
-            // The image span covers only the second appended space, leaving the first as a gap;
-            // "Terms Read" grows to length 12 and the icon replaces index 11.
-            spannableString.append(SPACES)
-
-            actionColor?.let { color -> actionIcon?.setTint(resources.getColor(color, null)) }
-
-            // Tint and bounds are applied to the drawable held in actionIcon itself; ImageSpan
-            // draws within the bounds, hence the intrinsic size.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            spannableString.apply {
-                val imageSpan = ImageSpan(it, actionIconAlignment)
-                setSpan(
-                    imageSpan,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        if (!iconLeads) {
+            actionIcon?.let {
+                // The first space is the gap and the image span covers the second; "Terms Read"
+                // grows to length 12 and the icon replaces index 11.
+                spannableString.append(SPACE)
+                appendActionIcon(spannableString, it)
             }
         }
 
@@ -221,7 +246,10 @@
         }
     }
 
+    enum class ActionIconPosition { START, END }
+
     private companion object {
-        const val SPACES = "  "
+        const val SPACE = " "
+        const val NO_BREAK_SPACE = "\u00A0"
     }
 }
